The About screen always shows "v3.3.1" after the app name, whatever build is installed. Once the app version moves on, this screen reports the wrong version. It should show the installed app's real version, and still show something sensible if that version cannot be read.

In `onCreate`, `versionText` gets `getString(R.string.app_name) + "v3.3.1"`. The comment above that line says outright that the suffix is a fixed string. Nothing ties it to the build, so any release that bumps the version without touching this line shows a stale number. Users and support staff then read a wrong version on the very screen meant to tell them which one they have.

The build already records the version, and Android exposes it through the package manager. I will ask `getPackageManager().getPackageInfo(getPackageName(), 0)` for its `versionName` and keep the existing layout of app name, then "v", then version. I could wire in a generated build-config value instead, but this class does not use one today, and I do not want to rely on a class I have not checked. The package manager is part of the platform and needs only one new import, `android.content.pm.PackageManager`, for its `NameNotFoundException`.

`getPackageInfo` declares `NameNotFoundException`, which should not happen for our own package. I still have to catch it. `versionName` can also come back null or empty, which probably happens under Robolectric when the manifest sets no version. In every such case I fall back to "3.3.1", the value shown today. That way the label never reads "v" followed by nothing or "vnull", and a test environment without version data keeps today's text. The fallback lives in a private constant next to a small private helper, so `onCreate` stays one readable line. I also rewrite the comment above that line, because it would no longer be true. Nothing public changes, and MineFragVM still just starts the activity.

Two examples. If the installed package reports versionName "3.4.0", the label today reads the app name followed by "v3.3.1", and afterwards it reads the app name followed by "v3.4.0". If versionName is null, both today and afterwards it reads the app name followed by "v3.3.1". A Robolectric test should check that `versionText` ends with "v" plus the package's `versionName` when one is set. It should also check that the text ends with "v3.3.1" when the version is missing.

@@ -7,6 +7,7 @@
 package com.bravobex.person.view.mine;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,9 +36,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         versionText = (TextView) findViewById(R.id.tvVer);
-        // The version suffix is a fixed string appended to the app name.
-        versionText.setText(getString(R.string.app_name) + "v3.3.1");
+        // The version suffix is the installed package's version name appended to the app name.
+        versionText.setText(getString(R.string.app_name) + "v" + getVersionName());
         ActivityUtils.applyStatusBar(this);
+    }
+
+    private static final String FALLBACK_VERSION = "3.3.1";
+
+    // Reads the installed version so the label follows the build; falls back to a fixed value
+    // when the package info cannot be read or carries no version name.
+    private String getVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
